A pruning pass over a tracked scope takes recorded slots out silently: the call returns Unit whether it dropped nothing or fifty entries. Code that holds its own data per recorded object cannot tell which objects went away, nor which derived states were also unregistered from the observers, so it has to compare the table before and after. Let whoever builds the pruning function ask to be told, once per pass that removed something, which objects were pruned and which of them were unregistered. Existing construction, drawing and pruning must behave exactly as today.

The pruning pass does real work and then says nothing about it. For every occupied slot whose stored group differs from key, it updates the observer's bookkeeping, calls table.removeAt(index) and moves on, and the branch ends in a plain break. A caller who gets Unit back cannot tell a pass that stopped at the guard from one that emptied half the table. Anyone who keeps something alongside a recorded object has no moment at which to let go of it.

The information exists only briefly. At the removal the loop holds the slot's key in instance, and just before that it has decided whether a derived state is still present in deps. After the call both facts are gone: the slot has been removed, and the unregister step leaves no trace in this class. Reconstructing them from outside means copying the table's keys beforehand and comparing afterwards, and even that would not reveal which derived states were unregistered.

Changing what invoke returns is the tempting route, and I reject it. The class is a Function1 whose kinds all go through one method, and the guard already answers with Unit.INSTANCE. Whatever invokes it probably expects Unit, and a list coming back from one branch only would be an awkward contract. A public counter on the object is no better: every field here is final, and mutable state would make the function's meaning depend on when it was last invoked.

So the caller supplies a listener at construction. It goes into a fifth constructor parameter after kind, keeping the existing second, first, key, kind order. The four-argument constructor delegates with null, so present construction sites compile unchanged and get an object that tells nobody anything. The drawing kinds accept a listener too, since the constructor is shared, but they have nothing to prune, and the documentation says that they ignore it.

The listener receives three things: the key of the pass, the objects whose slots were removed, and the subset that was also unregistered from the observers. The key lets one listener serve several scopes without wrapping each of them. I keep the subset separate because the two outcomes differ in weight: a derived state still found in deps has merely been dropped by this scope, whereas one that is absent from deps has just been passed to Observers.unregister, and its owner may want to release more.

When to call it matters more than what to pass. Calling out right beside table.removeAt(index) would run foreign code in the middle of a scan that works on a local copy of the group's bytes. A listener that wrote to the same table could then leave the loop reading slots that no longer match those bytes. I therefore collect during the scan and report once after the loop, when this pass no longer needs the table. That also gives the listener a single call per pass instead of a burst of small ones.

Take a scope with key 7 whose table holds A with group 7, B with group 5 and a derived state D with group 5, where D is no longer in deps once the bookkeeping is done. Today B and D are removed, D is unregistered, and the caller sees Unit. With a listener the same removals happen in the same order and the result is still Unit, but the listener is called once with key 7, a list holding B and D in slot order, and a second list holding only D. If D were still in deps, the second list would be empty.

Now let A, B and D all carry group 7. Nothing is stale, so nothing is removed, and the listener stays quiet because the pruned list is empty. I prefer that to an empty report: a listener exists to release things, and most passes may well find nothing to release. The same silence covers a failed guard, because that path returns before the lists are even created. The cost is that a listener cannot tell a skipped pass from a clean one, which I accept since neither needs any action.

The pass should stay cheap for those who do not ask. Both lists remain null without a listener, so the only additions are a null check before the scan, one per removal, one per unregistered state and one at the end. With a listener, fresh lists are made on every call instead of being kept on the object. The listener can then hold on to them safely even if the function is invoked again, and I wrap them as unmodifiable so that the two lists cannot drift apart by accident.

Failures need a thought as well. If the listener throws, the exception leaves invoke, but only after every removal and its bookkeeping is complete, so the table and the observer are not left half done. If something inside the scan throws, no report is sent, because the call sits after the loop. I do not catch anything: swallowing a listener's failure here would hide a bug in the caller's code, and nothing in the lines I touch treats errors that way.

Adding an object to the pruned list comes after removeAt, not before it, so the list never names a slot that the table failed to drop. The unregistered list likewise grows only after Observers.unregister returns. Since every unregistered state goes on to the removal step, the second list is always a subset of the first by the time the listener sees it, and the interface can promise that.

A test should pin the mixed case above, checking both lists, their order and that exactly one call arrives. It should also cover a table with nothing stale and a scope whose id differs from key, both with no call. A derived state still in deps should appear only among the pruned objects. One more case should build the function with four arguments and confirm that the same slots disappear and Unit comes back. Finally, a listener that inspects the table during its call should find the stale slots already gone, which fixes the timing.

@@ -3,13 +3,19 @@
  * prunes a tracked scope's recorded slots. The pruning branch acts only when the scope's id equals
  * key, the table is the scope's owner and the argument is a ScopeObserver. It then scans the
  * table's control bytes. Each occupied slot whose stored group differs from key has the observer's
- * bookkeeping updated and is then removed.
+ * bookkeeping updated and is then removed. A listener given at construction is told once, after
+ * the scan, which objects were pruned and which of them were unregistered from the observers. It
+ * is not called when the pass removed nothing.
  */
 package app.ui;
 import androidx.compose.ui.layout.Placeable;
 
 import androidx.compose.runtime.DerivedState;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Function;
@@ -20,16 +26,45 @@
     public final Object first;
     public final int key;
     public final Object second;
+    /** Told what a pruning pass removed, or null when nobody asked. */
+    private final PruneListener pruneListener;
+
+    /**
+     * Receives the outcome of a pruning pass that removed at least one slot.
+     */
+    public interface PruneListener {
+        /**
+         * Called once per pass, after the scan has finished and all bookkeeping is done, so the
+         * table may be read or changed from here. Both lists are unmodifiable, belong to this
+         * call alone and follow slot order.
+         *
+         * @param key the key the pass ran with
+         * @param instances the objects whose slots were removed, never empty
+         * @param unregistered those of the instances that are derived states and were also
+         *     unregistered from the observers, possibly empty
+         */
+        void onPruned(int key, List<Object> instances, List<Object> unregistered);
+    }
 
     /**
      * Parameter order is second, first, key, kind, so the first constructor argument ends up in
      * the second field.
      */
     public ScopeRemovalLambda(Object second, Object first, int key, int kind) {
+        this(second, first, key, kind, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the listener for pruning passes. The listener
+     * may be null, and the two drawing kinds ignore it.
+     */
+    public ScopeRemovalLambda(Object second, Object first, int key, int kind,
+            PruneListener pruneListener) {
         this.kind = kind;
         this.first = first;
         this.key = key;
         this.second = second;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -55,6 +90,14 @@
                 // If any guard fails, the call is a no-op returning Unit.
                 if (scope.id != k || !Intrinsics.areEqual(table, scope.owner) || !(host instanceof ScopeObserver)) {
                     return Unit.INSTANCE;
+                }
+                // The outcome is collected only when a listener wants it. The lists are new for
+                // every call, so the listener may keep them.
+                List<Object> pruned = null;
+                List<Object> unregistered = null;
+                if (pruneListener != null) {
+                    pruned = new ArrayList<>();
+                    unregistered = new ArrayList<>();
                 }
                 // walk the occupied slots and drop those not marked with this token
                 long[] controlBytes = table.controlBytes;
@@ -92,6 +135,9 @@
                                         if (instance instanceof DerivedState) {
                                             if (!deps.containsKey(instance)) {
                                                 Observers.unregister(observer.observers, instance);
+                                                if (unregistered != null) {
+                                                    unregistered.add(instance);
+                                                }
                                             }
                                             Map2 derivedPendingSet = scope.pendingSet;
                                             if (derivedPendingSet != null) {
@@ -101,6 +147,9 @@
                                         // The slot is removed only after the bookkeeping above has
                                         // used its key.
                                         table.removeAt(index);
+                                        if (pruned != null) {
+                                            pruned.add(instance);
+                                        }
                                     }
                                 }
                                 bytes >>= 8;
@@ -115,6 +164,13 @@
                         group++;
                     }
                 }
+                // Reported only now, so that a listener touching the table cannot disturb the scan.
+                if (pruned != null && !pruned.isEmpty()) {
+                    pruneListener.onPruned(
+                            k,
+                            Collections.unmodifiableList(pruned),
+                            Collections.unmodifiableList(unregistered));
+                }
                 break;
             }
         }
